A converter whose vectors have a component count the animation state cannot handle is accepted without complaint. An unrecognised vector type is quietly given four-component bounds whatever its size, and an animation can start from a velocity whose component count differs from the one the state tracks. Both should fail at once, with a message giving the counts involved, so a faulty converter is easy to find.

The constructor picks the lower bound from the concrete class of `velocity`. One-, two- and three-component vectors have their own branches, and everything else lands in the last `else` and gets `VectorBounds.LOWER_4`. The comment admits this, but nothing checks that the vector really has four components. In `startAnimation`, the result of `converter.toVector.invoke(currentVector)` is cast to `AnimVector` and passed straight into `TargetedAnimation`, so a converter that does not round-trip to the same dimension goes unnoticed there too. Any failure would probably surface later, inside frame code, far from the converter that caused it.

I want both spots to compare component counts and throw. In the constructor I put the check in the fallback branch, because the other three are already decided by class. Testing the size rather than naming a four-component class keeps any other class with four components working as it does now. Padding or truncating the bounds would only hide the mistake. An `IllegalArgumentException` fits here, since the converter and initial value are constructor arguments. In `startAnimation` the converter already belongs to the state, so `IllegalStateException` is the better match.

Take a vector of some other class with five components. Today the constructor assigns `LOWER_4` and carries on; with the check it throws, naming the class, the count 5 and the initial value. A four-component vector still gets `LOWER_4`. For `startAnimation`, suppose the tracked velocity has two components and the converter hands back one. Today that one-component vector goes into `TargetedAnimation`; afterwards the call throws a message with the target, 2 and 1. When both counts are 2, the same vector goes on to the same constructor call.

The position of the second check matters. It sits before `ExclusiveMutex.runExclusive`, so a rejected start never submits its block to the mutex. I also keep `toVector` to a single invocation by holding its result in a local, because converters are caller code and may have a cost. A null from `toVector` would now fail on the size call instead of being passed along; I consider that a broken converter as well and don't give it a message of its own. The same goes for a null velocity in the constructor, which the run state probably never produces. The comment about the fallback has to change, since it would otherwise still promise four-component bounds to any class.

On the caller side, `AnimateToTarget.kt` holds a state of `SwipeValue` and snaps it to new targets. Its converter probably yields one of the recognised vector types, though that still has to be checked. Tests should pin down that an unrecognised five-component vector is rejected at construction, that an unrecognised four-component one is accepted, and that a converter changing from two components to one makes `startAnimation` throw without its block being run. Both failure tests should assert on the counts in the message, because those are what lead someone to the faulty converter.

@@ -32,8 +32,9 @@
         this.mutatorMutex = new ExclusiveMutex();
         new TargetHolder(3, target);
         AnimVector velocity = this.animationState.velocityVector;
-        // The concrete class of the velocity vector picks the bound set; any class other than the
-        // one-, two- and three-component ones gets the four-component bounds.
+        // The concrete class of the velocity vector picks the bound set. Any class other than the
+        // one-, two- and three-component ones must have four components, because it gets the
+        // four-component bounds; other sizes are rejected here.
         boolean scalar = velocity instanceof AnimVector1;
         if (scalar) {
             bound = VectorBounds.LOWER_1;
@@ -42,6 +43,12 @@
         } else if (velocity instanceof AnimVector3) {
             bound = VectorBounds.LOWER_3;
         } else {
+            int components = velocity.size();
+            if (components != 4) {
+                throw new IllegalArgumentException("No bounds for vector type " + velocity.getClass().getName()
+                        + " with " + components + " components (initial value " + initialValue
+                        + "): a type other than AnimVector1, AnimVector2 and AnimVector3 must have 4 components");
+            }
             bound = VectorBounds.LOWER_4;
         }
         this.lowerBoundVector = bound;
@@ -117,7 +124,17 @@
         Object value = state.getCurrentValue();
         Object targetValue = target;
         SlotPair converter = state.converter;
-        TargetedAnimation wrapper = new TargetedAnimation(spec, converter, value, targetValue, (AnimVector) converter.toVector.invoke(currentVector));
+        AnimVector startVelocity = (AnimVector) converter.toVector.invoke(currentVector);
+        // A converter that does not round-trip to the same dimension is reported here, before the
+        // mutex is involved, rather than somewhere in the middle of the animation.
+        int expectedSize = state.animationState.velocityVector.size();
+        int actualSize = startVelocity.size();
+        if (actualSize != expectedSize) {
+            throw new IllegalStateException("Cannot animate to " + targetValue
+                    + ": the converter turned a velocity of " + expectedSize
+                    + " components into a vector of " + actualSize + " components");
+        }
+        TargetedAnimation wrapper = new TargetedAnimation(spec, converter, value, targetValue, startVelocity);
         long lastFrameTime = state.animationState.lastFrameTimeNanos;
         return ExclusiveMutex.runExclusive(state.mutatorMutex, new AnimateToBlock(state, currentVector, wrapper, lastFrameTime, frameCallback, null), continuation);
     }
